The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on a rotation. When that happens the running countdown is thrown away and the code button comes back enabled, showing its layout text. The user can then ask for another verification code at once, even though one was sent seconds ago. A countdown that is still running should carry over into the recreated screen. It should keep the button greyed out and disabled, and go on from the seconds that are left, less the time the screen was away.

Today the countdown lives only in fields of the activity. Tapping the code button calls getCode, greys the button, makes it unclickable and calls startTimer. startTimer builds a TimerTask that decrements mTimerId on the Timer thread and posts each value to the Handler as arg1. The Handler writes "N秒后重新获取" on the button, and at zero it calls closeTimer, which resets mTimerId to 60 and re-enables the button. None of this state is saved. When the activity is recreated, onDestroy cancels the Timer. The new instance starts with mTimerId at 60, no timer, and a clickable button with its layout text.

So a rotation during the countdown turns a wait of up to about 59 seconds into no wait at all. The fields themselves are fine. The problem is that the running countdown is only held in memory and is not carried from one instance of the screen to the next.

The platform already offers the right hook for this. onSaveInstanceState runs before the old instance is destroyed, and the Bundle reaches onCreate of the new instance. I want two values in it: the seconds left, which is the current mTimerId, and the moment of saving, taken from SystemClock.elapsedRealtime. With the second value, the time spent between saving and restoring comes off the count. I only save when timer is not null. closeTimer sets timer to null when the count ends or when the code request is refused, so an idle or finished countdown writes nothing, and the restore code can treat a missing key as "nothing to resume". I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the wait.

I also thought about saving an absolute end time instead of "seconds left plus save time". That would work too. But mTimerId is already the number the button shows, so saving it directly keeps the restored text identical to what was on screen. Another way is to keep the Timer alive outside the activity, for example in a static field or a retained object. That would carry a Handler that points at the destroyed activity's views, which is exactly what onDestroy is there to avoid. I would rather let the old Timer die and start a fresh one.

On restore, a new private method called from onCreate after ViewUtils.inject reads the two values. It computes the whole seconds away, clamps that at zero, and subtracts it from the saved count. If nothing is left, it does nothing and the button stays in its normal enabled state. Otherwise it sets mTimerId to the remainder, writes "remaining秒后重新获取" on the button, locks the button and calls startTimer. Calling startTimer on a fresh instance is safe, because timerTask is null there, so the null check in startTimer lets the new task through. The first tick after 100 ms then sends remaining − 1, the same step the old instance would have taken.

For the greying and disabling, onClick and the restore path need the same two calls: setTextColor with R.color.grey and setClickable(false). I pull them into a small lockCodeButton helper and use it in both places. That way the restored button can never look different from one the user just tapped. The unlocking side already lives in the Handler's EXECUTE_FINISH branch and stays as it is.

Take an example. The user taps the button and rotates the phone just after the tick carrying 42 has been shown. Today the new screen shows an enabled button and mTimerId is 60, so a second tap sends another doSalt request straight away. With the change, the Bundle holds 42 and the save time. If the new instance reaches onCreate 300 ms later, whole seconds away is 0. The button shows "42秒后重新获取", stays grey and unclickable, and counts 41, 40 and so on down to 0. At 0 the Handler calls closeTimer and frees it as usual.

A second example covers the end of the count. If the saved value is 2 and the recreation takes 3 seconds, for instance because the process sat in the background, the remainder is max(0, 2 − 3) = 0. The new screen just shows the normal enabled button. There is an odd case where mTimerId has already reached 0 but the Handler has not yet run closeTimer when the state is saved. Then timer is still non-null and the saved value is 0, so the remainder is again 0 and nothing resumes. That is correct.

The clamp on negative time away matters if elapsedRealtime at restore is lower than at save. That can only happen across a reboot. There the clamp keeps the remainder at or below the saved count, so the wait can never grow past what it was. Reading mTimerId on the main thread while the Timer thread decrements it can at worst pick up a value one tick stale. On restore that is the same as the user seeing the button one second behind, which is harmless.

The comment in onDestroy claims that the countdown ends with the screen. That is still true for this instance, but it is now misleading, because a recreated screen picks the countdown up again. I reword it to say so. The phone field needs nothing: it has an id, so EditText's own state saving already puts the typed number back, and that is what the restored countdown belongs to. Nothing changes for callers. LoginActivity still opens the screen with openActivity(GetPasswordActivity.class), and a fresh start has no saved state, so the restore path does nothing and behaviour is as before.

A test built on the existing RegisterTest flow should pin this down. It opens the screen from the login's rl_login_getpassword view, enters a phone number, taps btn_register_getcode, recreates the activity and asserts that btn_register_getcode is still not clickable and its text ends in "秒后重新获取" with a number of at most 60. A second case recreates the screen without tapping and asserts that the button is clickable. That shows that an idle screen saves nothing and restores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,13 +55,16 @@
 	@ViewInject(R.id.tv_back)
 	private TextView tv_back;
 	int second = 60;
+	/** Keys for carrying a running countdown across a recreation of the screen. */
+	private static final String STATE_TIMER_LEFT = "state_timer_left";
+	private static final String STATE_TIMER_SAVED_AT = "state_timer_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpwd);
 		ViewUtils.inject(this);
-
+		restoreTimer(savedInstanceState);
 	}
 
 	/**
@@ -104,8 +108,7 @@
 			// request, before any reply arrives.
 			if (!StringUtils.isEmpty(phone)) {
 				getCode();
-				mBtnGetCode.setTextColor(getResources().getColor(R.color.grey));
-				mBtnGetCode.setClickable(false);
+				lockCodeButton();
 				startTimer();
 			} else {
 				ToastUtils.show(this, "请输入手机号");
@@ -154,6 +157,41 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Greys out the code button and stops it from taking taps while a countdown runs.
+	 */
+	private void lockCodeButton() {
+		mBtnGetCode.setTextColor(getResources().getColor(R.color.grey));
+		mBtnGetCode.setClickable(false);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was recreated, for example after a
+	 * rotation. The whole seconds spent away are taken off, and nothing happens if the count has
+	 * run out.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIMER_LEFT)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_TIMER_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+		long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// After a reboot the clock starts again from zero, so never let the wait grow.
+		if (away < 0) {
+			away = 0;
+		}
+		int remaining = (int) Math.max(0L, left - away);
+		if (remaining <= 0) {
+			return;
+		}
+		mTimerId = remaining;
+		mBtnGetCode.setText(remaining + "秒后重新获取");
+		lockCodeButton();
+		startTimer();
+	}
+
 	private void startTimer() {
 		// The null check stops a second countdown from starting while one is still running.
 		if (timerTask == null) {
@@ -292,9 +330,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; closeTimer clears timer when
+		// the count ends or the code request is refused.
+		if (timer != null) {
+			outState.putInt(STATE_TIMER_LEFT, mTimerId);
+			outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so no tick reaches its views afterwards.
+		// This screen's countdown ends here, so no tick reaches its views afterwards. A recreated
+		// screen picks up the seconds left from the saved state instead.
 		if (timer != null) {
 			timer.cancel();
 		}
